After a car photo is taken, nothing shows that it is uploading or that it has finished. The photo button stays unmarked even after a successful upload, unlike the brand and plate buttons. A user can press submit mid-upload and get "车辆照片未上传". A failed retake also silently keeps the earlier photo's id. The photo step should show progress, mark its result, and warn before a retake replaces an uploaded photo.

Today doGetPhoto re-encodes the camera file and hands it to UploadFileUtils. The upload runs with no progress dialog at all. The success callback only calls sNewUserRequest.setCarImgId(id), and the failure callback only shows "上传失败". Every other input step on this screen marks its button with button_style_yellow_content_all_coner once it has a value, and the unused pushImg path already does the same for the photo button. The photo step is the only one that leaves its button unchanged, so the user cannot tell whether the required photo is in place.

There is a second gap. After one good upload, a retake that fails leaves the earlier id in the request. The upload is also given the photograph view, so it probably shows the newly taken picture. The form could then be submitted with an id for a photo the user meant to replace. For example, first upload succeeds with id "A", and the retake fails. Today getCarImgId() is still "A" and sure_info passes the photo check. With the new lines, the failure callback sets it to "". sure_info's TextUtils.isEmpty check then stops with "车辆照片未上传" and the button shows the transparent style. On a successful upload with id "B", the request holds "B" as before, and the button now turns yellow.

I mirror what pushImg does instead of switching doGetPhoto over to pushImg. UploadFileUtils is the path in use and also loads the image into the view, while pushImg is suppressed as unused. The change is to show "上传相片" with showProgressDialog before the upload starts and close it in both callbacks. Success sets the yellow background. Failure clears the id and sets the transparent background before the existing toast. The callbacks probably run on the main thread, since the failure path already shows a toast from there, so touching the button there should be safe. This should still be confirmed in UploadFileUtils. I leave onProgressCallback empty. Calling showProgressDialog repeatedly with a percentage would probably stack dialogs.

The second place is the hint dialog behind the photo button. When getCarImgId() is empty, the text stays exactly "请拍一张车辆的照片\n(能清晰分辨车牌号码)". When an id is already stored, the text says that a new photo replaces the uploaded one, so the user knows a retake discards it. The choice rests on the same isEmpty test sure_info uses, so 4S users, who never see the button, are unaffected. The new local in the switch case gets a distinct name from the existing intent variable.

A test should pin down several things. After a simulated success, the request holds the returned id and the button has the yellow background. After a success followed by a failure, the id is empty and submit reports the missing photo. The hint text should differ depending on whether an id is present. The progress dialog must be closed on both paths so a failed upload does not leave the screen blocked.

@@ -313,13 +313,17 @@
 		// writes the result back over the same path, so the upload sends the re-encoded image.
 		Bitmap photo = myImageFactory.ratio(mPictureFile.getPath(), 400f, 400f);
 		saveFile(photo, mPictureFile.getPath());
-		// Only the success callback stores the image id, which sure_info requires from non-4S
-		// users; a failed upload leaves it empty and shows a toast.
+		// A progress dialog covers the upload. Only the success callback stores the image id,
+		// which sure_info requires from non-4S users, and marks the photo button; a failed upload
+		// clears any earlier id so a failed retake cannot submit the previous photo.
+		showProgressDialog("上传相片");
 		new UploadFileUtils(mPictureFile.getPath(), photograph, 6, new UploadFileInterface() {
 			
 			@Override
 			public void onSuccessCallback(String id, String accountIDCard) {
+				closeProgressDialog();
 				sNewUserRequest.setCarImgId(id);
+				activity_registration_client_photograph.setBackgroundResource(R.drawable.button_style_yellow_content_all_coner);
 			}
 			
 			@Override
@@ -329,6 +333,9 @@
 			
 			@Override
 			public void onFailureCallback(int code) {
+				closeProgressDialog();
+				sNewUserRequest.setCarImgId("");
+				activity_registration_client_photograph.setBackgroundResource(R.drawable.button_style_yellow_transparent_content_all_coner);
 				showToast("上传失败");
 			}
 		});
@@ -460,10 +467,13 @@
 			break;
 		case R.id.activity_registration_client_photograph://拍照
 			// Confirming this hint dialog opens the camera under REQUEST_IDENTITY_CARD_PICTURE and
-			// closes the dialog.
+			// closes the dialog; once a photo is uploaded the hint warns that a new one replaces it.
+			String photoHint = TextUtils.isEmpty(sNewUserRequest.getCarImgId())
+					? "请拍一张车辆的照片\n(能清晰分辨车牌号码)"
+					: "已上传车辆照片，重新拍摄将替换该照片\n(能清晰分辨车牌号码)";
 			showCustomDialog(
 					"",
-					"请拍一张车辆的照片\n(能清晰分辨车牌号码)",
+					photoHint,
 					"确定",
 					"",
 					new OnClickListener() {
